The deep-warm preload fetches the first variant playlist and its first media segment, but ignores the initialization segment that fragmented MP4 playlists declare with an EXT-X-MAP tag. A player cannot decode the first media segment without it, so startup still waits on a network request even though the media bytes are already cached.

Deep-warm should also bring the initialization segment that applies to the first media segment into the cache, within a small byte budget. Playlists without such a tag should be warmed exactly as today, and no separate fetch should happen when both live in the same file.

Deep-warm exists so that playback can start from cached bytes. After it has the variant playlist text, it takes the first segment line, resolves it against the variant url and reads up to DEEP_WARM_SEGMENT_BYTES of it, which is 512 × 1024 = 524,288 bytes. Nothing in that sequence looks at EXT-X-MAP, so a playlist that keeps its decoder setup in a separate file is only partly warmed, while the log line still reports the deep-warm as complete.

The gap matters because of how fragmented MP4 works in HLS. The media segments carry samples, and the initialization segment carries the track and codec description needed to make sense of them. A player therefore needs both before the first frame. Having half a megabyte of media on disk does not remove the round trip for the small file that comes first, and that round trip is the very delay this walk is meant to avoid.

Take a variant whose relevant lines are #EXT-X-MAP:URI="init.mp4", then #EXTINF:4.0, then seg0.m4s. Today segmentPath is seg0.m4s, that file is read up to its cap, and init.mp4 is never requested. With the new step the lookup returns init.mp4, it resolves against the same variant url, and up to 65,536 bytes of it are read before seg0.m4s gets its unchanged 524,288-byte budget. For a transport stream playlist with no map tag the lookup returns null, and the only read after the variant playlist is the segment, as now.

I want the tag that governs the first segment, not simply the first one in the text. A playlist may declare a new map after a discontinuity, and each declaration applies to the segments that follow it. So parseHlsInitSegmentUri remembers the latest map it has seen and returns it at the first URI line that comes after an EXTINF. If #EXT-X-MAP:URI="a.mp4" precedes the first segment and a map for b.mp4 comes later, the answer is a.mp4. The existing segment lookup probably picks its line by the same EXTINF rule, and the two have to agree, so that is worth checking in a test that runs both on one playlist.

Some packagers put everything in one file, for example #EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0" with main.mp4 as the segment line too. Both then resolve to the same url, and reading it twice gains nothing, because the segment read is given only a url and a cap and so probably starts at the beginning of the file. I compare the resolved urls rather than the raw strings, so a relative and an absolute spelling of the same file also count as equal. I leave BYTERANGE otherwise uninterpreted: honouring offsets would mean giving the read helper a position, which is a larger change than this need justifies.

The alternative that the code suggests is to raise the segment budget or go back to a plain prefix prefetch, but neither touches a separate init file at any size. Another is to have the segment lookup return both values, which would change the result of a function that tests probably already call directly. A second small parser leaves that contract alone. The 64 KB cap is generous for a file that normally holds only headers, and it bounds the cost if a playlist points at something large.

Order and failure need a decision. I read the init segment first, since the player needs it first and a cancelled walk then leaves the more useful piece behind. A cancellation check follows it, in keeping with the one after the variant playlist. If the init read throws, the segment read does not happen and the error leaves deep-warm, probably ending in the caller's handling for failed preloads. That seems right to me, because a stream whose init segment cannot be fetched is not ready to start.

Tests should pin the parser on plain strings: a map with only a URI, a map with a BYTERANGE after it, two maps where the earlier one governs the first segment, no map at all, and a map tag with a missing or unterminated URI, which must give null. Callers such as the discover and following screens keep the same entry points; the only thing they could notice is one more small request for playlists that declare a separate init file.

@@ -50,9 +50,11 @@
     private const val MAX_PREFETCH_BYTES = 3L * 1024L * 1024L // ~3MB initial buffer for fast start
     internal const val MAX_CONCURRENT = 3
     private const val MAX_WARMED_ENTRIES = 64 // bound warmed map to prevent unbounded growth
-    // Deep-warm reads the master playlist, the first variant playlist and its
-    // first media segment instead of a big blind byte prefetch.
+    // Deep-warm reads the master playlist, the first variant playlist, its init
+    // segment (when it declares one) and its first media segment instead of a big
+    // blind byte prefetch.
     private const val DEEP_WARM_PLAYLIST_BYTES = 32L * 1024L // first variant playlist
+    private const val DEEP_WARM_INIT_BYTES = 64L * 1024L // fMP4 init segment (EXT-X-MAP)
     private const val DEEP_WARM_SEGMENT_BYTES = 512L * 1024L // first media segment
     private const val BUFFER_SIZE = 64 * 1024
     private const val URL_HASH_BYTES = 6
@@ -239,7 +241,8 @@
     }
 
     // Warm the actual HLS media path. deepWarm() walks master -> first variant
-    // playlist -> first media segment, reading each piece through the shared cache.
+    // playlist -> init segment (fMP4 only) -> first media segment, reading each piece
+    // through the shared cache.
     // Non-HLS urls fall back to the byte prefetch.
     private suspend fun deepWarm(masterUrl: String, surface: String) {
         if (!masterUrl.isHlsUrl()) {
@@ -258,6 +261,13 @@
         currentCoroutineContext().ensureActive()
         val segmentPath = parseFirstHlsSegmentLine(variant) ?: return
         val segmentUrl = resolveHlsUri(variantUrl, segmentPath) ?: return
+        // Fragmented MP4 segments cannot be decoded without their init segment, so it is warmed
+        // first. When both live in the same file, the segment read below already covers its start.
+        val initUrl = parseHlsInitSegmentUri(variant)?.let { resolveHlsUri(variantUrl, it) }
+        if (initUrl != null && initUrl != segmentUrl) {
+            readBytes(initUrl, DEEP_WARM_INIT_BYTES, captureText = false)
+            currentCoroutineContext().ensureActive()
+        }
         readBytes(segmentUrl, DEEP_WARM_SEGMENT_BYTES, captureText = false)
         Timber.d("ANDROID-1399: deep-warm complete surface=%s urlHash=%s", surface, urlHash(masterUrl))
     }
@@ -355,6 +365,32 @@
     }
 
     /**
+     * URI of the `#EXT-X-MAP` init segment that applies to the first segment in a media
+     * playlist. Returns null when no map precedes that segment (e.g. MPEG-TS playlists) or
+     * the tag carries no usable URI.
+     */
+    internal fun parseHlsInitSegmentUri(variantPlaylistText: String): String? {
+        var pendingExtInf = false
+        var initUri: String? = null
+        variantPlaylistText.lineSequence().forEach { raw ->
+            val line = raw.trim()
+            if (line.isEmpty()) return@forEach
+            when {
+                // A later map replaces an earlier one, so the last map before the segment wins.
+                line.startsWith("#EXT-X-MAP:") ->
+                    initUri = line.substringAfter("URI=\"", missingDelimiterValue = "")
+                        .substringBefore('"', missingDelimiterValue = "")
+                        .takeIf { it.isNotBlank() }
+                line.startsWith("#EXTINF") -> pendingExtInf = true
+                line.startsWith("#") -> Unit
+                // The first segment is reached; maps after it belong to later segments.
+                pendingExtInf -> return initUri
+            }
+        }
+        return null
+    }
+
+    /**
      * Resolve a possibly-relative playlist URI against the playlist it appeared in,
      * dropping the playlist's fragment and, for relative paths, its query string.
      * Blank or absolute candidates, and bases without a scheme, are returned unchanged.
